Handing the chart the same access point objects again wipes them out. When a caller refreshes the chart with a list that reuses an access point it passed before, replacing the old samples resets that shared object. Its SSID is cleared, its level becomes -100 and its frequencies and channel become 0. It also goes back into the reuse pool while it is still on screen, so the bar disappears and the chart collapses to channel 0. An access point shared by two samples can also be queued for reuse twice. Refreshing with reused objects should keep them intact, and no instance should ever be queued twice.

In setWiFiAps, every incoming AccessPoint is wrapped in a new ApSample first. After that, each sample of the previous list goes through ApSample.recycle, which calls release. release queues the sample and, when an AccessPoint is bound, calls AccessPoint.recycle on it, which ends in releaseToPool. releaseToPool adds the instance to AccessPoint.pool and sets channel, lowFrequency and highFrequency to 0, ssid to null and level to -100. Nothing checks whether the same instance has just been bound to one of the new samples.

The activity keeps its own list of access points and hands it to setWiFiAps, so handing the same objects in again is a natural way to use this method. The documentation tells callers that the objects belong to the view until the next non-null call. That rule is easy to break, and breaking it fails quietly. Take one access point with SSID "Home", level -45 and range 2427 to 2447, channel 6. The first call binds it to sample S1. A second call with the same instance binds it to S2, then recycles S1, and that resets the very object S2 holds. updateChannelRanges runs right after, so it sees low 0, high 0 and channel 0. spanRanges becomes a single 0 to 0 span, totalSpan is 0, and the channel labels show "0". In drawApSamples, pixelsPerMhz then divides by zero. The bar itself is skipped because its SSID is now null. The instance also sits in AccessPoint.pool, so the next obtain can hand it to another caller while the view still draws it.

There is a second, related flaw. If one instance appears twice in a list, two samples share it. When those samples are later recycled, releaseToPool runs twice and the pool holds the same object twice. Two later obtain calls then return one instance, and the two holders overwrite each other.

I want to keep the pooling scheme and simply stop it from touching what is still in use. In setWiFiAps I collect the incoming access points in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. It has to be identity and not equals, because distinct AccessPoint objects with equal fields are different owners. While recycling the old samples, I unbind from the old sample any AccessPoint that is in that set, before the sample is released. release already skips the AccessPoint branch when the field is null, so an unbound sample is queued and reset without touching the access point. For this I add a small ApSample.detach that nulls the binding, in the style of the other static accessors.

For the double queueing I give AccessPoint a flag that marks an instance waiting in the pool. releaseToPool returns early when the flag is already set, and otherwise sets it before queueing. AccessPoint.obtain clears the flag on whatever instance it returns, new or pooled. This covers the shared-instance case no matter which code path releases it. It also makes a stray second release harmless, instead of relying on every caller to count.

I considered copying each incoming AccessPoint into a fresh pooled instance inside setWiFiAps, so the view never holds caller objects. That would change what callers see when they keep references to objects they passed, and it allocates or polls the pool for every entry on every refresh. The identity check fixes the actual conflict with a smaller footprint. I also considered clearing old samples' bindings in bulk before recycling. But then access points that are really dropped would never return to the pool, which defeats the pooling.

Some edge cases. An access point that was on screen and is not in the new list is still reset and pooled exactly as today. A new list that contains an instance twice binds it to two samples. On the following refresh, if it is passed again, both old samples are unbound. If it is dropped, it is reset and queued once, because the second release sees the flag. A null list still skips everything and just recomputes spans and redraws. The start-level lookup reads from the old samples before any recycling, so its ordering is unaffected.

The comments need updating with the behaviour. The setWiFiAps description should say that an instance handed in again stays bound and is neither reset nor pooled, and that only the rest belong to the view until the next call. The release description and the comment inside release should say the AccessPoint goes back to its pool only if it is still bound. The releaseToPool description should say an instance already in the pool is left alone.

With the change, the "Home" example goes differently. On the second call S1 is unbound before release, so the access point keeps SSID "Home", level -45 and range 2427 to 2447. updateChannelRanges yields one span of 20 MHz, totalSpan is 20, and the channel label is 6. The instance is not in AccessPoint.pool.

A test should call setWiFiAps twice with a list holding one instance obtained from a scan at 2437 MHz. It should then assert that the instance still has channel 6 and its SSID, and that AccessPoint.pool does not contain it. A second test should put one instance into the list twice and then refresh with an empty-SSID instance. It should assert that the shared instance appears in the pool exactly once, and that obtain(null) returns it with the in-pool flag cleared.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -532,14 +533,20 @@
      * A new sample whose SSID matches one on screen starts from that sample's current animated
      * level, so the bar moves on from where it is. Start levels are read before the old samples
      * are recycled, because recycling resets them and returns their AccessPoints to
-     * AccessPoint.pool; so the AccessPoints passed in belong to the view until the next non-null
-     * call. A null list keeps the current samples but still recomputes spans and redraws.
+     * AccessPoint.pool. An AccessPoint that is passed in again, the same instance as one on
+     * screen, stays bound to its new sample and is neither reset nor pooled; the others belong to
+     * the view until the next non-null call. A null list keeps the current samples but still
+     * recomputes spans and redraws.
      */
     public void setWiFiAps(List<AccessPoint> accessPoints) {
         if (accessPoints != null) {
             List newApSamples = new ArrayList<>();
+            // The incoming access points by identity, so recycling the old samples below can leave
+            // alone any instance that is handed in again.
+            Set incoming = Collections.newSetFromMap(new IdentityHashMap());
             long currentTime = System.currentTimeMillis();
             for (AccessPoint ap : accessPoints) {
+                incoming.add(ap);
                 ApSample apSample = ApSample.obtain(ap);
                 if (apSamples != null) {
                     for (ApSample existingSample : (List<ApSample>) apSamples) {
@@ -556,6 +563,10 @@
 
             if (apSamples != null) {
                 for (ApSample sample : (List<ApSample>) apSamples) {
+                    if (incoming.contains(ApSample.getAccessPoint(sample))) {
+                        // Still in use by a new sample: unbind it so recycling does not reset it.
+                        ApSample.detach(sample);
+                    }
                     ApSample.recycle(sample);
                 }
             }
@@ -603,6 +614,13 @@
 
         public static void recycle(ApSample apSample) {
             apSample.release();
+        }
+
+        /**
+         * Unbinds the access point without recycling it, so a later release leaves it alone.
+         */
+        public static void detach(ApSample apSample) {
+            apSample.accessPoint = null;
         }
 
         public static long getLifetime(ApSample apSample) {
@@ -639,11 +657,11 @@
 
         /**
          * Releasing resets the level, lifetime and timestamp to a new sample's and also hands the
-         * bound AccessPoint back to its own pool.
+         * bound AccessPoint, if it has not been detached, back to its own pool.
          */
         public final void release() {
-            // After release, the sample and its AccessPoint belong to the pools, and a later
-            // obtain can hand them out again.
+            // After release, the sample and any AccessPoint still bound to it belong to the pools,
+            // and a later obtain can hand them out again.
             pool.add(this);
             level = -200;
             lifetimeMs = 1000;
@@ -669,6 +687,11 @@
         public String ssid;
         public int level;
         public int color = Color.CYAN;
+        /**
+         * Set while the instance waits in pool, so a second release of an instance that several
+         * samples shared does not queue it twice.
+         */
+        public boolean inPool;
 
         public static int getChannel(AccessPoint accessPoint) {
             return accessPoint.channel;
@@ -716,6 +739,7 @@
                 accessPoint = pooled;
             }
 
+            accessPoint.inPool = false;
             if (scanResult != null) {
                 accessPoint.loadScanResult(scanResult);
             }
@@ -774,9 +798,14 @@
 
         /**
          * Queues the instance and restores the values obtain expects, except level, which becomes
-         * -100 rather than a new instance's 0.
+         * -100 rather than a new instance's 0. An instance already in the pool is left as it is,
+         * so it is never queued twice.
          */
         public final void releaseToPool() {
+            if (inPool) {
+                return;
+            }
+            inPool = true;
             pool.add(this);
             channel = 0;
             lowFrequency = 0;
